The start screen tests repeat the same setup and waiting steps in nearly every case. Each one builds and sets up the screen itself, finds the grid, and waits for three rows. The analytics log is read by hand twice. The late-response test builds its HTTP answer inline and has an inline polling loop. Only the first test checks which pictures appear, so the ad-failure case would pass with rows in the wrong order or with wrong captions. The tests should share one description of "the sample pictures are shown" and state each step once, and every case that expects the pictures should check them fully.

Three tests drive the start screen, and each starts it the same way: `Robolectric.buildActivity(StartActivity.class).setup()`. Two of them then look up `R.id.grid`, cast it to `GridView`, and wait with `Host.idleUntil` until it has exactly three children. The first test then checks the three captions against a local array, `{"Forest", "Sea", "Sunset"}`, in a loop bounded by the literal 3. The second test, about the ad request failing, stops at the child count. So "the server's pictures are shown" means two different things depending on which test you read.

That gap is the weakness I want to close while removing the repetition. In the ad-failure case the screen could show three rows with empty or shuffled captions and the test would still pass, even though its name says it shows the server pictures. I want one helper that finds the grid, waits for one row per sample name, checks each caption in order, and returns the grid. Both tests should call it. The names move to a class constant, `SAMPLE_NAMES`, and the expected count becomes `SAMPLE_NAMES.length`, so the list and the row count cannot drift apart.

As an example, with the current sample pages the first test's wait ends when `grid.getChildCount() == 3`, and the loop compares row 0 with "Forest", row 1 with "Sea" and row 2 with "Sunset". Under the helper the wait compares against `SAMPLE_NAMES.length`, which is 3, and the comparisons are the same three. The second test used to check only the count of 3. Now it also checks those three captions, so it gets stricter, not looser.

Calling the helper moves the caption checks ahead of the ad-view and toast assertions in the first test. Those assertions only read state: the visibility of `R.id.adView` and the text of the latest toast. Reading captions changes neither, so the order of the checks does not matter. The helper has to declare `throws Exception`, because the test methods already do and `Host.idleUntil` probably throws a checked exception while it idles. Inside the helper the lambda captures a local `final GridView`, as the current code does. The first test keeps using the returned grid for its drawing, its wait on loaded pictures and coloured captions, and its click, so that variable stays `final` too.

Starting the screen gets its own small helper, `startScreen()`, which returns the controller from `buildActivity(...).setup()`. The first and third tests need the controller to pause, stop and destroy, and the second needs only `.get()`. Returning the controller serves all three. I don't fold the grid wait into `startScreen()`, because the third test must not wait for pictures. Its whole point is that the picture list arrives only after the screen is gone.

The analytics log is read twice with `ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains(...)`: once for the clicked picture's path, "/files/Sea.png", and once for "activity stop: StartActivity". A small `analyticsLogged(String)` helper puts the tag in one place. The assertions stay `assertTrue` on the same strings. I shorten the comment above the first one, since the helper now carries the tag, and keep the comment above the second because it explains why an onStop report is expected.

The third test holds the most inline machinery. It writes a raw HTTP response by concatenating the status line, headers and `new String(pictures, "UTF-8")`, then re-encodes the whole thing to UTF-8. A comment has to explain why `Content-Length: pictures.length` is still right: the page round-trips through UTF-8. That holds for the current page but is an assumption the test does not need. If the page ever held a byte sequence that is not valid UTF-8, a lone 0xFF would decode to U+FFFD and re-encode as three bytes. The body would then be two bytes longer than the declared length, and the client would probably stop short or wait. Writing the ASCII header and then the raw `pictures` bytes removes the round trip. The length is then correct by construction and the explanatory comment can go. I move this into `respondWithJson(Socket, byte[])`, which flushes after writing. For a valid UTF-8 page, which the current one is, the bytes on the wire are the same as today.

The polling loop that follows also moves into a helper, `runMainLooperWorkWithin(long)`. It records a deadline, sleeps in 10 ms steps while `shadowOf(Looper.getMainLooper()).isIdle()` is true and the deadline has not passed, then calls `ShadowLooper.idleMainLooper()`. The test passes 20000, the same 20-second limit as today. Keeping the timeout as a parameter keeps that number visible at the call site, where it belongs, because it is about how long the background answer may take to reach the main thread. Behaviour is unchanged: if the deadline passes with the looper still idle, the looper is idled once and the test ends as it does now.

I considered a single "start and wait for pictures" helper for all three tests, but the third test rules that out for the reason above. I also considered pulling the `AppnextAPI.error` set-and-reset into a helper. It occurs only once, and its try/finally reads clearly where it is, so it stays. The third test still ends without an assertion of its own, as today. What it checks is that handing the list to a destroyed screen does not fail, and I leave that unchanged.

The only new import is `java.io.OutputStream`, for the local in `respondWithJson`. The existing imports all stay in use: `Robolectric` inside `startScreen()`, `TextView` inside the picture helper, `ShadowLog`, `Looper` and `ShadowLooper` inside their helpers. The helpers are private and static at the bottom of the class, so nothing outside the class can depend on them, and the test method names stay as they are.

After this, each test states its scenario and what it expects, and the shared steps are described once. The first test keeps every check it had. The second gains the caption checks, and the third sends a response whose declared length always matches its body.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -44,21 +45,18 @@
     @Rule
     public final Host host = new Host();
 
+    // The rule's server lists these pictures, in this order.
+    private static final String[] SAMPLE_NAMES = {"Forest", "Sea", "Sunset"};
+
     @Test
     public void showsServerPicturesOpensOneAndExitsOnBack() throws Exception {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        ActivityController<StartActivity> controller = startScreen();
         final StartActivity activity = controller.get();
-        final GridView grid = (GridView) activity.findViewById(R.id.grid);
-        // Three rows, one per sample picture.
-        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+        final GridView grid = awaitSamplePictures(activity);
 
         // The AdView stub fails every load with NO_FILL.
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.network_yas)));
-        String[] names = {"Forest", "Sea", "Sunset"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
-        }
         View screen = activity.getWindow().getDecorView();
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(Host.idleUntil(() -> Host.picturesLoaded(grid) && Host.captionsColoured(grid)));
@@ -68,9 +66,8 @@
         assertEquals(ImageDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("extra_image", -1));
         assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("photos")).size());
-        // The Tracker stub writes each hit to the log under the GoogleAnalytics tag, so the
-        // clicked picture's path shows there.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("/files/Sea.png"));
+        // The Tracker stub logs each hit, so the clicked picture's path shows there.
+        assertTrue(analyticsLogged("/files/Sea.png"));
 
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,15 +78,14 @@
         controller.pause().stop().destroy();
         // The GoogleAnalytics stub logs reportActivityStop, so this shows onStop reported the
         // screen.
-        assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains("activity stop: StartActivity"));
+        assertTrue(analyticsLogged("activity stop: StartActivity"));
     }
 
     @Test
     public void showsServerPicturesWhenTheAdRequestFails() throws Exception {
         AppnextAPI.error = "offline";
         try {
-            final GridView grid = (GridView) Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.grid);
-            assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+            awaitSamplePictures(startScreen().get());
         } finally {
             // error is static: it is reset so later tests get an empty ad list again.
             AppnextAPI.error = null;
@@ -103,20 +99,54 @@
             // Page 0 is fetched first from the rule's server, to be replayed later.
             byte[] pictures = new URL(APIManager.endpoint + "/items?page=0").openStream().readAllBytes();
             APIManager.endpoint = "http://localhost:" + late.getLocalPort();
-            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+            ActivityController<StartActivity> controller = startScreen();
             // accept has no timeout: it waits until the activity sends its request.
             try (Socket request = late.accept()) {
                 // Once the connection check has shown its toast, only the picture list is still to be posted
                 assertTrue(Host.idleUntil(() -> ShadowToast.getLatestToast() != null));
                 controller.pause().stop().destroy();
-                // Content-Length counts the raw page's bytes, which equal the re-encoded body
-                // since the page round-trips through UTF-8.
-                request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
-                        + pictures.length + "\r\n\r\n" + new String(pictures, "UTF-8")).getBytes("UTF-8"));
-                long end = System.currentTimeMillis() + 20000;
-                while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
+                respondWithJson(request, pictures);
+                runMainLooperWorkWithin(20000);
             }
         }
     }
+
+    /** Builds the start screen and takes it through create, start and resume. */
+    private static ActivityController<StartActivity> startScreen() {
+        return Robolectric.buildActivity(StartActivity.class).setup();
+    }
+
+    /**
+     * Waits until the grid holds one row per sample picture, checks each row's caption in the
+     * server's order, and returns the grid.
+     */
+    private static GridView awaitSamplePictures(StartActivity activity) throws Exception {
+        final GridView grid = (GridView) activity.findViewById(R.id.grid);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == SAMPLE_NAMES.length));
+        for (int i = 0; i < SAMPLE_NAMES.length; i++) {
+            assertEquals(SAMPLE_NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+        }
+        return grid;
+    }
+
+    /** The Tracker and GoogleAnalytics stubs log each call under the GoogleAnalytics tag. */
+    private static boolean analyticsLogged(String text) {
+        return ShadowLog.getLogsForTag("GoogleAnalytics").toString().contains(text);
+    }
+
+    /** Answers a held request with the body as JSON; Content-Length counts the raw bytes sent. */
+    private static void respondWithJson(Socket request, byte[] body) throws Exception {
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                + body.length + "\r\n\r\n").getBytes("UTF-8"));
+        out.write(body);
+        out.flush();
+    }
+
+    /** Sleeps until work is posted to the main looper or the timeout passes, then runs that work. */
+    private static void runMainLooperWorkWithin(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
 }
